The play count request carries both a numeric type and a hash, and the key-building code guesses which one applies by testing for emptiness. Each request should settle its own key ending when it is created, with every key sent to the server staying as it is today.

PlayCountRequest holds two fields, type and hash, of which only one ever matters. Each constructor fills one and leaves the other at its Java default, and the code that writes "k" tests hash for emptiness to work out which constructor ran. The awkward result is that a cover request without a usable hash gets its ending from a type nobody set, so the zero in that key comes from an uninitialised int. It takes a comment on each constructor to explain this.

Both constructors already know everything the key needs, so I let each one store a single final string, keySuffix, and the body simply joins id and keySuffix. I considered keeping both fields and just assigning type = 0 explicitly in the cover constructor, but the branch in the body would remain, and so would the question of which field is live. Storing the whole key would also work, but the hyphen join sits well next to the comment that explains it, so I leave it there.

The edge to guard is that the present check looks at the rewritten hash, not at the cover. If CoverUtils.replaceSuffixWithZero returned null or an empty string for a non-empty cover, the key would still fall back to zero today. I therefore test both the cover and the rewritten value, and write the fallback as a literal "0". The rewrite still happens in the constructor and is still skipped for an empty cover.

With id 42 and type 3, the present code finds hash null and sends "42-3"; the new code stores "3" and sends "42-3". With id 42 and a null cover, the present code falls through to the default type and sends "42-0"; the new code stores "0" and sends the same. A test should pin those two keys, plus a cover that rewrites to "abc" giving "42-abc". Callers use both the numeric and the string form, so neither constructor signature changes.

@@ -68,27 +68,25 @@
     private class PlayCountRequest extends ProtocolRequest {
         
         private long id;
-        private int type;
-        private String hash;
+        private final String keySuffix;
         
         /**
-         * type serves as the key suffix only while hash stays null.
+         * type serves as the key suffix.
          */
         public PlayCountRequest(long id, int type) {
             this.id = id;
-            this.type = type;
+            this.keySuffix = String.valueOf(type);
         }
         
         /**
-         * The cover's suffix is rewritten by CoverUtils.replaceSuffixWithZero before use. An empty
-         * or null cover leaves hash null, so the key falls back to type, which this constructor
-         * leaves at 0; id 42 then gets the key "42-0".
+         * The cover's suffix is rewritten by CoverUtils.replaceSuffixWithZero before use. When the
+         * cover or its rewritten form is empty or null, the key suffix is "0"; id 42 then gets the
+         * key "42-0".
          */
         public PlayCountRequest(long id, String cover) {
             this.id = id;
-            if (!TextUtils.isEmpty(cover)) {
-                this.hash = CoverUtils.replaceSuffixWithZero(cover);
-            }
+            String hash = TextUtils.isEmpty(cover) ? null : CoverUtils.replaceSuffixWithZero(cover);
+            this.keySuffix = TextUtils.isEmpty(hash) ? "0" : hash;
         }
         
         @Override
@@ -117,11 +115,7 @@
                 reqBody.put("bucket", "c");
                 // k joins the id and the suffix with a hyphen: id 42 with type 3 gives "42-3", and
                 // id 42 with hash "abc" gives "42-abc".
-                if (TextUtils.isEmpty(hash)) {
-                    reqBody.put("k", id + "-" + type);
-                } else {
-                    reqBody.put("k", id + "-" + hash);
-                }
+                reqBody.put("k", id + "-" + keySuffix);
                 
                 Md5Helper md = new Md5Helper();
                 // key is the MD5 of strTemp, which uses the same appid, version and clienttime
